A request started with one of our BaseBaiduObserver callbacks cannot be given up. Once it is subscribed, the screen that started it has no handle on it: leaving the screen neither stops the request nor prevents a late success, failure or connection toast from arriving there. Please let whoever starts a request abandon it through RxJava's ordinary disposal, so it can sit with a screen's other subscriptions. After that, the request should be cancelled, and no further callback or connection toast should start. Observers that nobody abandons must behave exactly as they do today.

The need comes from the observer's onSubscribe, which has an empty body. RxJava hands every Observer a Disposable there, and that object is the only means of stopping the work behind the subscription. BaseBaiduObserver receives it and drops it, so nothing can cancel the request afterwards, neither the observer nor the code that created it.

That matters because of how the observer is used. DiyPetPresenter passes anonymous BaseBaiduObserver subclasses straight to subscribe for both the body segmentation call and the image censor call. The subscribe overload that takes an Observer returns nothing, so those callers get no handle that way either. An anonymous observer probably also holds a reference to the presenter around it, and so to whatever view that presenter drives, until the request ends.

The most direct remedy is for the observer to keep what onSubscribe gives it and to be a Disposable in its own right. A caller can then use subscribeWith, which returns the observer it was given, and add the result to a CompositeDisposable next to its other subscriptions. I prefer this to a cancel method with a name of our own, because RxJava containers accept a Disposable and would not know about a private convention. Existing subscribe calls compile as before, since the class is still an Observer of the same type and the two new methods have bodies, so no subclass has to supply them.

I could instead leave the class alone and ask each caller to override onSubscribe and save the Disposable itself. That works for cancelling, but it repeats the same bookkeeping at every request, and it does nothing about a toast that the base class has already queued. Extending RxJava's DisposableObserver is another candidate. It makes onSubscribe final, though, which would break any subclass that overrides it, and it accepts only one subscription per instance. Neither restriction exists today, and I see no reason to bring one in.

For holding the upstream I choose a CompositeDisposable rather than a plain field. It is safe to use from several threads, it remembers that it has been disposed, and its add method immediately disposes anything that arrives after that point. This last property covers an awkward order of events: the caller gives up before the subscription has reached onSubscribe. With a plain field, dispose would find null, do nothing, and the request would go ahead. With the composite, the late Disposable is disposed as soon as it is added.

The composite also keeps today's behaviour for an observer instance that is subscribed twice. A SerialDisposable would cancel the first request when the second one arrives, which would be a silent change for such code. Here both requests are tracked and both run, and one dispose call ends them together. Disposal is permanent, so an abandoned observer cannot be used for a new request; the class comment should say so.

Cancelling the upstream is not quite enough. An event may already be on its way to the observer when dispose is called, and interrupting a network call tends to produce an error of its own. So onNext and onError both need to look at the disposed state first and return if it is set. In onError the dropped throwable should go nowhere else: forwarding it to RxJava's global error handler could turn an ordinary exit from a screen into a crash.

The toast needs a check of its own. On a ConnectException, onError posts a Runnable to the main thread and then calls onFailure, so some time can pass between the post and the toast. If the screen is left in that gap, the check at the top of onError has already passed and the message still appears. Asking again inside the Runnable closes the gap without removing anything from the shared static handler, which other observers use as well. One consequence is that a caller who disposes the observer from within its own onFailure may suppress the toast, and that fits what disposing means.

Take a ConnectException whose localized message is "refused", arriving after the screen has gone. Under the present lines the toast is posted and onFailure receives -1 and "refused". With the new behaviour and a disposed observer, onError returns at its first test, so there is neither a toast nor a callback. If the observer has not been disposed, the test is false, the toast is posted, its Runnable finds the observer live and shows the same text, and onFailure again receives -1 and "refused".

A response works the same way. With a null error_code, onNext counts the response as a success and today passes it to onSuccess however late it is. After disposal it goes no further than the first test. For a live observer the rule about codes and messages is untouched, so code 0 with message "x" still ends in onFailure with 0 and "x".

There is a limit I want to state in the comments rather than hide. If dispose is called on one thread while onSuccess is already running on another, the running callback finishes. Preventing that would take a lock held around the caller's code, which invites deadlocks. When callbacks and disposal share the main thread, which is probably the normal arrangement for a presenter, the two cannot overlap and the promise is complete. Likewise, isDisposed reports only that the observer was given up; it stays false after a request that simply finished, so it must not be read as a sign of completion.

A subclass that overrides onSubscribe without calling super would bypass the tracking. Its own dispose would still silence the callbacks, because the flag lives in the composite, but the request itself would run on. The class comment should mention this. The description at the top of the file should also say that the observer can be disposed, since it already summarises what the observer does with each outcome.

Tests can drive the observer with a PublishSubject and need no network. They should pin that dispose leaves the subject without observers, that an observer disposed before subscribing ends up detached too, and that calling onNext or onError directly on a disposed observer reaches neither callback. One test should post the toast, dispose before the main looper runs, and expect no toast. The counterpart matters as much: an observer that is never disposed must still get the success, the failure and the toast, and two subscriptions on one instance must both deliver.

@@ -3,7 +3,8 @@
  * the holder idiom, so the host from InitParamsData's config must be loaded before then. The fetch
  * methods return RxJava3 Observables that send the request on subscription, and BaseBaiduObserver
  * turns transport errors and error fields in the response body into one onFailure callback, while
- * other responses go to onSuccess.
+ * other responses go to onSuccess. The observer is also a Disposable: disposing it cancels its
+ * request and keeps late results, errors and connection toasts from reaching the user.
  */
 package com.allarel.couplepets.utils;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -90,7 +92,23 @@
         return retrofit.create(ApiInterface.class).fetchImgCensorData(accessToken,request.getParams());
     }
 
-    public static abstract class BaseBaiduObserver<T extends BaiduApiBaseResponse> implements Observer<T> {
+    /**
+     * Sorts the outcome of a request into onSuccess or onFailure, and lets whoever started the
+     * request give it up. Pass the observer to subscribeWith and add the result to the screen's
+     * CompositeDisposable, or keep the observer and call dispose on it directly.
+     * <p>
+     * Disposal is permanent: a disposed observer cancels every request it is subscribed to later,
+     * so each new request needs a new observer. An observer that is never disposed delivers every
+     * outcome. Subclasses that override onSubscribe must call super, otherwise dispose can only
+     * silence the callbacks and the request itself runs on.
+     */
+    public static abstract class BaseBaiduObserver<T extends BaiduApiBaseResponse> implements Observer<T>, Disposable {
+        /**
+         * The subscriptions of this observer, normally just one. It also remembers whether the
+         * observer has been disposed, and may be used from any thread.
+         */
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
         /**
          * Shared by all observers so toasts can be posted to the main thread from whatever thread
          * delivers the error.
@@ -98,15 +116,27 @@
         public static final Handler toastHandler = new Handler(Looper.getMainLooper());
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-
+            // If the observer was disposed before the subscription got here, add disposes d at
+            // once, so the request is cancelled in that order of events too.
+            subscriptions.add(d);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // A connection failure also shows a toast on the main thread before onFailure is
+            // Cancelling a request can itself surface as an error. Nobody waits for the outcome
+            // of a disposed observer, so the error is dropped here.
+            if(isDisposed()){
+                return;
+            }
+            // A connection failure also posts a toast to the main thread before onFailure is
             // called for it.
             if(e instanceof ConnectException){
-                toastHandler.post(() -> Toast.makeText(RetrofitClient.getInstance().getContext(), "网络连接不可用，请检查网络连接是否畅通",Toast.LENGTH_SHORT).show());
+                toastHandler.post(() -> {
+                    // The observer may have been disposed while the toast was waiting its turn.
+                    if(!isDisposed()){
+                        Toast.makeText(RetrofitClient.getInstance().getContext(), "网络连接不可用，请检查网络连接是否畅通",Toast.LENGTH_SHORT).show();
+                    }
+                });
                 onFailure(-1L, e.getLocalizedMessage());
             }else{
                 // Every transport error reports -1 as its code, with the exception's localized
@@ -117,6 +147,10 @@
 
         @Override
         public void onNext(@NonNull T baiduApiBaseResponse) {
+            // A response that was already on its way when the observer was disposed is dropped.
+            if(isDisposed()){
+                return;
+            }
             // A null error_code counts as success even if a message is set; otherwise a nonzero
             // code or a non-empty message is a failure, e.g. code 0 with message "x" calls
             // onFailure(0, "x"), while code 0 with an empty message calls onSuccess.
@@ -135,7 +169,35 @@
 
         }
 
+        /**
+         * Gives up the request: it is cancelled if it is still running, and no callback or
+         * connection toast starts afterwards. A callback that is already running on another
+         * thread is not interrupted by this check and may still finish. Calling it again, or after
+         * the request has ended, does no harm.
+         */
+        @Override
+        public void dispose() {
+            subscriptions.dispose();
+        }
+
+        /**
+         * Tells whether dispose was called. It stays false for a request that simply finished, so
+         * it is no sign of completion.
+         */
+        @Override
+        public boolean isDisposed() {
+            return subscriptions.isDisposed();
+        }
+
+        /**
+         * Receives a response without an error; not called once the observer is disposed.
+         */
         public abstract void onSuccess(T baiduApiBaseResponse);
+
+        /**
+         * Receives the error of a response, or -1 and the exception's message for a transport
+         * error; not called once the observer is disposed.
+         */
         public abstract void onFailure(long errorCode,String errorMessage);
     }
 }
